A notification request carries an offset and a limit, but it cannot move through a list. Every screen that loads notifications page by page has to keep its own position, work out the next offset and guess when the list has ended. We want the request itself to step forward by the number of rows received, say whether another page is worth asking for, say whether it is at the start, and go back to the start. The JSON sent must keep its present keys and value types, and existing callers must work unchanged.

The class today is a passive holder. `setOffset` stores whatever number it is given, and nothing in it relates that number to the rows that came back. The request knows where a page starts and how long it should be, which is nearly everything needed to work out the next page, yet that arithmetic is left to whoever fills it in.

The listing activity shows the effect. It builds a request with a limit of 10, an offset taken from its own `currentOffset`, a sort on `id` and the unread filter switched on. So the position lives in the screen and is copied into the request each time. Any second screen that lists notifications would need the same counter and the same rule for when to stop, and two copies of such a rule easily drift apart.

I want the request to own its position. Four operations cover it: `advance` takes the number of rows received and moves the offset, `hasMore` tells whether another page is expected, `isFirstPage` tells whether the offset is still at the start, and `restart` returns there. `isFirstPage` is useful because a screen usually replaces its rows on the first page and appends them on later ones, so it has to tell the two apart.

The alternative is a separate pager object wrapped around the request. I decide against it because it would hold a second copy of the offset, and someone calling `setOffset` on the request would leave the pager out of step. The offset and limit already sit here, so the smallest honest design is to let this class update its own fields and remember one extra fact, namely whether the end has been seen.

That extra fact needs care, because Gson maps fields, not getters. An ordinary boolean would turn up as a new key in the body under default settings, and the server has no reason to expect it. Declaring `endReached` as `transient` keeps it out, since Gson skips transient fields by default. Only a builder that replaces the excluded modifiers could bring it back, which is unlikely but worth stating beside the field. With the setting that honours `Expose`, the field is skipped as well, as it has no annotation.

Take a request with offset 0 and limit 10. Under the present lines, after a response with 10 rows the object still says 0, and it stays there until a caller computes 10 and passes it to `setOffset`. With the new methods, `advance(10)` sets the offset to 10 and `hasMore` stays true. If the next response has 4 rows, `advance(4)` sets the offset to 14 and `hasMore` becomes false, so no third call is needed.

A list whose length is an exact multiple of the limit behaves a little differently. With 20 rows and a limit of 10, both pages are full, so after the second one the offset is 20 and `hasMore` is still true. The third response is empty, `advance(0)` leaves the offset at 20 and marks the end. One additional request is the price of having no total count to work with, and I accept it.

The rule must also hold when no limit is set. Then the server chooses the page size and a short page cannot be recognised, so only an empty page counts as the end. The condition is therefore an empty page, or a limit that is present and larger than the number received. Testing for the empty page first also settles a limit of 0: no rows arrive, and without that part 0 would not be below 0 and a loop on `hasMore` would never finish.

A missing offset is legal today and is simply omitted from the JSON. I treat it as 0 when advancing and as the first page when asked, since a server given no offset most probably starts at the beginning. After `advance` the field holds a number, which is what the next request needs. A negative count can only be a caller's mistake, and it would move the position backwards silently, so `advance` rejects it with an `IllegalArgumentException` before touching any field.

`setOffset` needs one addition: it clears the end mark. If someone reaches the end and then places the request at another position, the earlier conclusion no longer applies and `hasMore` must be true again. `restart` can then just call `setOffset(0)`, so there is a single place where an explicit move resets the mark. The value stored by the setter is the same as before, null included, so a caller that sets offsets by hand gets the same JSON.

I consider having the filter and sort setters return to the start automatically, because an offset counted in one list means little in another. That would break the listing activity, which passes its offset before it sets the sort column, the target and the unread flag. A reset inside those later setters would wipe `currentOffset` and load the first page over and over. So the comment on `restart` tells callers to use it after such a change, and the setters stay free of side effects.

Two assumptions rest on the server. The first is that the offset counts rows and not pages, which its pairing with a limit suggests but which still has to be checked against the endpoint. The second is that the server does not quietly cap the limit below what was asked, as a capped page would look like the last one. A limit of 10 is small enough that this is probably safe. I write the row assumption into the class comment so that it can be seen.

There is also a trap with the unread filter. If rows are marked as read while the user scrolls, the unread list shrinks and an offset counted from earlier pages can skip some entries. Callers that count offsets themselves face the same thing, so the new methods neither cause nor cure it. The surrounding comments do need correcting, though: the ones saying that fields have no defaults and that every field carries `Expose` stop being true once the mark exists.

Tests should pin down the sequences above: 10 then 4 rows with a limit of 10 ends at offset 14 with nothing more expected, and 10, 10, 0 ends at 20. They should cover a missing limit, a missing offset, a limit of 0 and a negative count that leaves the offset untouched. One test should convert an exhausted request with a default Gson and check that no additional key appears. Another should confirm that `setOffset` and `restart` make `hasMore` true again.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a request as a Gson-mapped object: each value is stored through its
- * setter and written under the JSON key named in its SerializedName annotation. Fields have no
- * defaults, so any field never set stays null, and Gson's default settings leave null fields out
- * of the JSON.
+ * setter and written under the JSON key named in its SerializedName annotation. These fields have
+ * no defaults, so any of them never set stays null, and Gson's default settings leave null fields
+ * out of the JSON. The paging methods also move the offset, and keep one transient flag that is
+ * not part of the request body.
  */
 package com.alviren.booking.api.requests.notification;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Expose on every field matters only when the Gson instance excludes unexposed fields; with that
- * setting, a field added without Expose is skipped.
+ * Describes one page of a notification list and can be moved along that list: send the request,
+ * pass the number of rows received to advance, and send it again while hasMore returns true. The
+ * offset is taken as a count of rows, not of pages.
+ * <p>
+ * Expose on every sent field matters only when the Gson instance excludes unexposed fields; with
+ * that setting, a field added without Expose is skipped.
  */
 public class UserNotificationRequest {
 
@@ -42,6 +47,11 @@
     @SerializedName("sortDescending")
     @Expose
     private String sortDescending;
+    /**
+     * True once a page came back empty or shorter than the limit. Gson skips transient fields
+     * unless its excluded modifiers are replaced, so this never becomes a key in the JSON.
+     */
+    private transient boolean endReached;
 
     /**
      * 
@@ -104,6 +114,28 @@
      */
     public String getSortDescending() {
         return sortDescending;
+    }
+
+    /**
+     * Tells whether the request points at the start of the list, so that a screen can replace
+     * its rows instead of appending to them. A missing offset counts as the start.
+     *
+     * @return
+     *     true if the offset is missing or 0
+     */
+    public boolean isFirstPage() {
+        return offset == null || offset == 0;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. This is true until advance has seen the
+     * end of the list, and true again after setOffset or restart.
+     *
+     * @return
+     *     false if the last page received was the end of the list
+     */
+    public boolean hasMore() {
+        return !endReached;
     }
 
     /**
@@ -114,6 +146,8 @@
     public void setOffset(Integer offset) {
         // Passing null removes the key from output under default Gson settings.
         this.offset = offset;
+        // An end seen from another position says nothing about this one.
+        this.endReached = false;
     }
 
     /**
@@ -171,4 +205,32 @@
         this.sortDescending = sortDescending;
     }
 
+    /**
+     * Moves the request past the page just received, so that sending it again asks for the next
+     * one. Call it once per response. A missing offset is treated as 0.
+     *
+     * @param received
+     *     The number of rows in the response
+     * @throws IllegalArgumentException
+     *     if received is negative
+     */
+    public void advance(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        int start = offset == null ? 0 : offset;
+        this.offset = start + received;
+        // Without a limit the server picks the page size, so only an empty page proves the end.
+        this.endReached = received == 0 || (limit != null && received < limit);
+    }
+
+    /**
+     * Returns the request to the start of the list and keeps the limit, filters and sorting.
+     * Call it after changing a filter or the sorting of a request that has been advanced,
+     * because the offset still counts rows of the previous list.
+     */
+    public void restart() {
+        setOffset(0);
+    }
+
 }
